When adding found nodes to the mesh fails, nothing tells us why. The page polls the router's node list for up to 14 reads and then opens the failure page. It leaves no record of which serials never showed up or how many reads failed outright. Failed reads are dropped without a trace, and a missing found-node list in the intent goes unnoticed. We want the log to tell the story of each add attempt. That means what was found, each read and what it saw, each failed read with its error, and which page opened in the end.

Today the add flow gives no diagnostics at all. Pressing add disables the button and calls check. Each call of check either sends a node-list read or, when it sees checkCnt equal to MAX_CHECKS, opens AddNodeFailedActivity. After each read, a follow-up call is posted one second later. The success callback builds a set of joined serials from the mesh node list. It returns as soon as one found serial is not in it. The failure callback is empty. So when a user lands on the failure page, the only thing we know is that 14 reads passed without one answer containing every found serial.

From the code alone, that outcome has three quite different causes. Every read may have failed, so onFailure swallowed each error code. The router may have answered, but one node never joined. Or the answers may list the node under a serial that does not match what the search reported. Nothing separates these cases, and nothing records which node was the problem when several were found. That is the gap I want to close, and it belongs to this page's job: watching specific serials arrive in the mesh.

I will use android.util.Log with a TAG constant. The file already builds on the Android framework, and this page has no logger of its own. A new import is the only wiring needed.

In onCreate I want one line saying how many nodes were found and their serials. If the key_free_node extra is absent, I want a warning. That branch is silent today. It matters because the success callback later iterates nodes without a check, so a missing list would surface only as a crash deep inside a network callback. I am not changing that behaviour, only making the cause visible when the page opens. On the press I log the serials being waited for, so every attempt in the log starts with its target.

The serial list is needed in two places, so a small private helper turns nodes into a readable set of serials. It returns a fixed phrase when nodes is null. It uses a LinkedHashSet so the order matches the rows on screen. A StringBuilder with manual separators would also work, but the set's toString is short and matches how I print the joined set.

Inside check, each read gets an attempt number. I capture checkCnt after the post-increment into a final local. The first call sees 0 and stores 1, and the last read-sending call sees 13 and stores 14. Log lines therefore read "Node-list read 1 of 14" through "14 of 14". The local has to be final because the anonymous ICompletionListener uses it. Answers can also arrive after later reads have gone out, so each answer needs the number of its own read rather than the current field value.

The success callback needs the most restructuring. The early return on the first missing serial is exactly what hides information. I will first collect every missing serial into a set, then return if the set is not empty. The outcome stays the same. With found serials A and B and an answer listing only A, the present code returns at B and polls again. The new code finds missing = [B], logs "Read 3: mesh has [A], still missing [B]" (with that read's number), and also returns. When the answer lists A and B, both versions reach result with AddNodeSuccessActivity. With an empty found list, missing is empty on the first answer, so success still follows the first answer as before. I will split the existing comment so each half sits next to the branch it describes. Its wording "One missing serial ends this answer" becomes "Any missing serial", because the loop no longer stops at the first miss.

The failure callback gets a warning with the attempt number and the error code. It also increments a failedReads field. The polling does not depend on it, because the next check is still scheduled unconditionally after the request, outside both callbacks.

To make the give-up line useful, I keep a lastMissing field. Each answer overwrites it with its missing set. It stays null until an answer arrives at all. When check reaches MAX_CHECKS, I log a warning before opening the failure page. The warning names the 14 reads, the count of failed ones, and either the last missing set or "no answer received". All 14 reads failing would read "Giving up after 14 reads, 14 failed, still missing: no answer received". A node that never joined would read "... 0 failed, still missing: [B]". Those two lines are the diagnosis that is missing today. One edge case: answers can arrive out of order, so lastMissing reflects the answer that arrived last, not strictly the newest read. The javadoc says so, and the per-read lines carry their own numbers if the order matters.

In result I split the isFinishing guard so it can log when a page is ignored. This happens when a late success answer lands after the failure or success page has already opened. The existing comment explains that this guard exists for that case, and seeing it in the log confirms it. Otherwise I log the simple name of the page being opened. I deliberately do not print checkCnt there. It counts the giving-up call too, and on success it may already be past the read that succeeded, so it would mislead.

Nothing visible to other code changes. The class name, the key_free_node extra read by this page from the intent SearchNodeActivity builds, the pages opened, the 14-read limit and the one-second schedule all stay as they are. The tests that drive the search until this page appears see the same page. A test could pin down that an answer missing one of two serials still does not open the success page. It could also check that the give-up branch still fires on the call that sees 14, and that a failed read does not stop the next check.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Node;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,12 +37,22 @@
      * The number of node-list reads allowed before the failure page opens.
      */
     private static final int MAX_CHECKS = 14;
+    private static final String TAG = "FoundNodeActivity";
     private EmActivityFoundNodeBinding mBinding;
     private Node.FreeNodeList nodes;
     /**
      * Counts calls of check, including the final call that gives up.
      */
     private int checkCnt;
+    /**
+     * Counts node-list reads that came back as failures, for the give-up log.
+     */
+    private int failedReads;
+    /**
+     * The found serials missing from the answer that arrived last, or null while no answer has
+     * come back.
+     */
+    private Set<String> lastMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,14 @@
                 row.setText(node.getSn());
                 mBinding.nodeList.addView(row);
             }
+            Log.i(TAG, "Showing " + nodes.getFreeNodeList().size() + " found node(s): " + foundSerials());
+        } else {
+            Log.w(TAG, "The intent holds no key_free_node list");
         }
         mBinding.btnAdd.setOnClickListener(v -> {
             // The button stays disabled, so a second press cannot start a second polling chain.
             v.setEnabled(false);
+            Log.i(TAG, "Add pressed, waiting for " + foundSerials() + " to join the mesh");
             check();
         });
     }
@@ -71,9 +87,14 @@
         // Because of the post-increment, calls that see 0 to 13 send a read, and the call that
         // sees 14 opens the failure page, about 14 s after the press.
         if (checkCnt++ == MAX_CHECKS) {
+            Log.w(TAG, "Giving up after " + MAX_CHECKS + " reads, " + failedReads + " failed, still missing: "
+                    + (lastMissing == null ? "no answer received" : lastMissing));
             result(AddNodeFailedActivity.class);
             return;
         }
+        // Answers may arrive after later reads went out, so each one keeps the number of its read.
+        final int attempt = checkCnt;
+        Log.d(TAG, "Node-list read " + attempt + " of " + MAX_CHECKS);
         mRequestService.em_GetNodeStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -81,16 +102,25 @@
                 for (Node.MxpInfo info : ((Protocal2900Parser) result).getMeshNodeList().getNodeList()) {
                     joined.add(info.getSerialNum());
                 }
+                Set<String> missing = new LinkedHashSet<>();
                 for (Node.FreeNode node : nodes.getFreeNodeList()) {
-                    // One missing serial ends this answer, and the next tick reads again. With an
-                    // empty found list, the first answer leads to success.
-                    if (!joined.contains(node.getSn())) return;
+                    if (!joined.contains(node.getSn())) missing.add(node.getSn());
                 }
+                lastMissing = missing;
+                if (!missing.isEmpty()) {
+                    // Any missing serial ends this answer, and the next tick reads again.
+                    Log.d(TAG, "Read " + attempt + ": mesh has " + joined + ", still missing " + missing);
+                    return;
+                }
+                // With an empty found list, the first answer leads to success.
+                Log.i(TAG, "Read " + attempt + ": all found nodes joined the mesh");
                 result(AddNodeSuccessActivity.class);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                failedReads++;
+                Log.w(TAG, "Read " + attempt + " failed with error " + errorCode);
             }
         });
         // This is scheduled whatever the answer, so a failed or slow read does not stop the
@@ -101,9 +131,25 @@
     private void result(Class<?> page) {
         // Once finish has run, late answers stop here and queued checks stop in check, so no
         // second page opens.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "Ignoring " + page.getSimpleName() + ", the page is already finishing");
+            return;
+        }
+        Log.i(TAG, "Opening " + page.getSimpleName());
         startActivity(new Intent(mContext, page));
         finish();
+    }
+
+    /**
+     * The found serials in list order for the logs, or a note when the intent held no list.
+     */
+    private String foundSerials() {
+        if (nodes == null) return "no found-node list";
+        Set<String> serials = new LinkedHashSet<>();
+        for (Node.FreeNode node : nodes.getFreeNodeList()) {
+            serials.add(node.getSn());
+        }
+        return serials.toString();
     }
 
     @Override
